The create-note screen only rejects a title or description that is completely empty. A title of a few spaces, or a description that is only blank lines, passes the check and is saved as a note that looks empty in the list. Text that is kept also gets stored with any leading or trailing spaces and newlines the user typed by accident. Blank-only input should be rejected with the same error messages used today, and saved values should have surrounding whitespace removed. When a field is rejected, its error should actually be visible to the user.

Right now the click handler on `rlCreateNote` checks each field with `getText().toString().length() < 1`. That only catches a field with no characters at all. The comment above the check says so itself: text made of spaces passes. If the title is "   " and the description is "x", neither length is below 1. The handler goes on to read both strings unchanged, passes them to `addTitleNote`, and the note is stored with a title of three spaces. A description that is only a newline gets through the same way. Both leave a note that looks blank.

The second half of the gap is what happens to valid text. If the user types "  Bank codes  " as the title and "line\n" as the description, both strings reach `NoteModel` exactly as typed, stray spaces and trailing newline included. Nothing downstream is likely to clean that up. Whatever displays the saved note will probably show the padding too.

What I want is a validation rule of "has at least one non-whitespace character" in place of "has at least one character". I also want the values that get saved to be trimmed. The natural tool is `String.trim()`. It strips everything up to and including the space character from both ends, which covers spaces, tabs and newlines. It needs no new import and no library beyond what the file already uses. I will use the trimmed string both for the check and for the stored value, so the two can never disagree. A field that passes the check always yields a non-empty saved value.

I will put this in two small private helpers. `readTrimmedText(EditText)` returns the trimmed text, and `hasText(EditText)` tells whether that trimmed text is non-empty. Both fields need the same treatment, so inlining `getText().toString().trim()` four times in the handler would be noisy and easy to get slightly wrong for one field. I am not putting the trimming inside `addTitleNote`. That method is public and builds a note from whatever strings it is given. Changing its contract for any other caller is beyond what this task needs. Trimming at the point where user input is read keeps the change local to the screen that collects the input.

Error visibility is the last part. `setError` on an `EditText` shows its message as a popup only while that field has focus. If the user taps the save area while the title field is not focused, they may see only a small icon, or nothing they notice. A third helper, `showFieldError`, will call `requestFocus()` on the field and then `setError` with the message. That way the popup appears next to the field that failed. Both error branches go through it, with the same string resources as today: `R.string.title_error` for the title and `R.string.desc_err` for the description.

The order of checks stays as it is. The title is tested first, and the description only if the title is fine, so at most one error appears per click. The successful path is unchanged apart from the trimming. The analytics event still fires first on every click. `addTitleNote` is called with the two strings, and `getActivity().onBackPressed()` runs only after that returns. I will rewrite the comment above the check so it says blank-only text now fails and the failing field takes focus. The file header also says the screen "checks that neither is empty", which becomes imprecise, so I will adjust it to say blank and mention the trimming.

Here is how the examples behave after the change. With title "   " and description "x", `hasText(edNoteTitle)` trims to "" and returns false. The title field gets focus and shows the title error, and nothing is saved. With title "  Bank codes  " and description "line\n", both checks pass. The note is stored with title "Bank codes" and text "line". With title "a" and description "\n\n", the title passes and the description fails, so the description field gets focus and shows `desc_err`. Today that last case would have saved a note whose text is two newlines.

There are a few edge cases. `trim()` does not remove every Unicode space. A non-breaking space, for example, is above the space character and survives, so a title made only of those would still pass. That is acceptable for this screen, and I do not want to bring in a heavier whitespace rule just for it. Whitespace inside the text is left alone, so multi-line descriptions keep their internal line breaks. Only the ends are cleaned. An empty field behaves exactly as it does today. It fails, with the same message, and it now also gets focus.

Nothing outside this class needs to change. The notes screen creates the fragment with its no-argument constructor and calls `setListener`, and neither of those is touched. `createEvent` is still stored and still not invoked here. The stored note format is unaffected, since `NoteModel` still receives plain strings through `setTitle` and `setText`. Only their content differs when the user typed surrounding whitespace.

A test should pin down a few cases. A whitespace-only title produces the title error, saves no note, and leaves the title field focused. A valid title with a whitespace-only description produces the description error on that field. Padded input is saved trimmed. Input without surrounding whitespace is saved unchanged, and the screen still navigates back after a successful save.

@@ -1,6 +1,7 @@
 /*
- * Collects a title and a description for a new note, checks that neither is empty, saves the note
- * through the note database service and then leaves the screen. The view is inflated and its
+ * Collects a title and a description for a new note, checks that neither is blank, saves the note
+ * with surrounding whitespace trimmed through the note database service and then leaves the
+ * screen. The view is inflated and its
  * fields are bound before the click handler is attached, so the handler can rely on the EditText
  * fields being set.
  */
@@ -53,15 +54,17 @@
             public void onClick(View view) {
                 AppMainClass.getInstance().clickLogFirebaseEvent("Click_1",this.getClass().getSimpleName(), this.getClass().getSimpleName() + "_createNoteClick");
 
-                // Only an empty field fails; text made of spaces passes. The title is checked
-                // first, so at most one error is shown per click.
-                if (edNoteTitle.getText().toString().length() < 1) {
-                    edNoteTitle.setError(getString(R.string.title_error));
-                } else if (edNoteDesc.getText().toString().length() < 1) {
-                    edNoteDesc.setError(getString(R.string.desc_err));
+                // A field that is empty or holds only whitespace fails. The title is checked
+                // first, so at most one error is shown per click, and the failing field takes
+                // focus so its error popup is visible.
+                if (!hasText(edNoteTitle)) {
+                    showFieldError(edNoteTitle, getString(R.string.title_error));
+                } else if (!hasText(edNoteDesc)) {
+                    showFieldError(edNoteDesc, getString(R.string.desc_err));
                 } else {
-                    String noteTitle = edNoteTitle.getText().toString();
-                    String noteDesc = edNoteDesc.getText().toString();
+                    // Both values are saved without leading or trailing whitespace.
+                    String noteTitle = readTrimmedText(edNoteTitle);
+                    String noteDesc = readTrimmedText(edNoteDesc);
                     addTitleNote(noteTitle,noteDesc);
                     // Back navigation runs only after addNote returns, so the previous screen
                     // reappears after the note has been written.
@@ -73,6 +76,30 @@
     }
 
 
+
+    /**
+     * Returns the field's text without leading and trailing whitespace, so a note is never
+     * saved with stray spaces or blank lines around its title or description.
+     */
+    private String readTrimmedText(EditText field){
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Tells whether the field holds at least one character that is not whitespace.
+     */
+    private boolean hasText(EditText field){
+        return readTrimmedText(field).length() > 0;
+    }
+
+    /**
+     * Marks the field with the given error and moves focus to it, because the error popup is
+     * only shown while the field has focus.
+     */
+    private void showFieldError(EditText field, String message){
+        field.requestFocus();
+        field.setError(message);
+    }
 
     /**
      * Builds a NoteModel from the two strings and hands it to a new NoteWebsiteDbService created
